When the video cast widget cannot load its list, it behaves as if the list had loaded and was empty. A failed reload throws away videos that were already on screen, and a failed first load leaves a blank widget with no hint. A rejected request is not even logged. A failed load should keep the videos already shown, or show the existing no-connection view if there are none. That view should now stay until a list has actually loaded, and the HTTP status of a rejected request should be logged. A valid but empty list must still empty the widget.

The root of the problem is the return type of `parseVideocastWidgetXml`. It starts with `emptyList<DashboardItem>()` and, as its KDoc says, returns that same empty list for a non-2xx response, a null body, an `IOException` or an `XmlPullParserException`. A feed that really contains no videos probably gives an empty list too. The caller therefore cannot tell failure from success, and it passes whatever it gets straight to `populatePager`, which replaces the adapter's items.

Two visible faults follow from this. `onReloadWidget` always refetches, so a reload during a short network outage replaces good items with nothing. On the other path, `onInternetConnected` starts fading out `noConnectionView` before it calls `parseVideoUrl`. If that fetch then fails, the hint is already on its way out and the pager has no items, so the user is left with a blank widget.

I want failure to be a distinct result, and a nullable list is the smallest way to get that: null means the fetch failed, and an empty list means the feed had nothing in it. Treating every empty list as a failure inside `parseVideoUrl` would be shorter, but it would be wrong when the publisher removes all videos, because the old ones would then stay on screen. A sealed result type could carry the cause, but the widget reacts in the same way to every cause, so the log is enough for that. The function is private, so the changed return type reaches no other class.

On the Main dispatcher, `parseVideoUrl` then has two branches. With a list, it calls `populatePager` and fades out `noConnectionView` if that view is visible. With null, it leaves the adapter alone and makes `noConnectionView` visible only when `videoCastPagerAdapter.isEmpty()`. The visibility check on the success branch matters because a reload normally runs with the view already hidden, and I do not want to start a fade on a hidden view each time.

The fade has to leave `onInternetConnected`. If it stayed there, a fetch that fails within the 1000 ms fade would set the view to `VISIBLE` while the animation is still running, and the end of the animation would probably hide it again. Moving the fade to the success branch removes that race. The consequence is that after a reconnect the view remains until the list arrives, which is also more honest, since nothing has loaded yet. The name suggests that the view speaks of a missing connection, which is not exact for a server error, but it is the placeholder this widget already has and it beats a blank area.

Take a widget showing three videos whose reload is answered with 503. Today the result is an empty list, `populatePager` receives it, the three videos vanish, and the branch for successful responses is simply skipped without a log entry. With the change, `HTTP 503` is logged, the result is null, and the three videos stay. If the same 503 arrives on the first load, the adapter is empty and `noConnectionView` is shown. A 200 response with a valid feed that parses to no items still goes through `populatePager` and leaves zero pages.

Inside the response handling I put the parsed list in a local value before assigning it to `items`. Once `items` is a nullable `var` that is assigned inside a lambda, reading `items.size` there would depend on a smart cast that the compiler may refuse. Other exceptions still propagate as the KDoc states. Three comments also need correcting: the one on `populatePager` about failed fetches, the one about the fade, and the one on `onReloadWidget` that promises to replace the items every time.

A test should pin down four cases: a failed reload with items loaded keeps them, a failed first load shows the placeholder, a later successful load hides it, and a successful empty feed clears the pager. It should also check that a reconnect does not hide the placeholder before the fetch has finished.

@@ -106,7 +106,8 @@
 
     /**
      * Replaces the adapter's items and reattaches the adapter, then sizes the indicator from
-     * `itemCount`; after a failed fetch the list is empty and the indicator gets zero pages.
+     * `itemCount`. Only called after a successful fetch; a feed without videos empties the pager
+     * and the indicator gets zero pages.
      */
     private fun populatePager(videoCastWidgetItems: List<DashboardItem>) {
         videoCastPagerAdapter.setItems(videoCastWidgetItems)
@@ -127,19 +128,36 @@
 
             withContext(Dispatchers.Main) {
                 Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: ${items.toString()}")
-                populatePager(items)
+                val noConnectionView = binding.noConnection.noConnectionView
+                if (items != null) {
+                    populatePager(items)
+
+                    // The no-connection view fades out over 1000 ms, but only once a list has
+                    // really been loaded.
+                    if (noConnectionView.visibility == View.VISIBLE) {
+                        viewUtil.animateVisibility(
+                            noConnectionView,
+                            false,
+                            1000
+                        )
+                    }
+                } else if (videoCastPagerAdapter.isEmpty()) {
+                    // Items from an earlier fetch stay visible; without any, show the placeholder
+                    // instead of a blank widget.
+                    noConnectionView.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     /**
-     * Blocking call that must stay off the main thread. It returns an empty list on a non-2xx
-     * response, a null body, an `IOException` or an `XmlPullParserException`; any other exception
-     * propagates to the caller's coroutine.
-     */
-    private fun parseVideocastWidgetXml(url: String): List<DashboardItem> {
+     * Blocking call that must stay off the main thread. It returns null on a non-2xx response, a
+     * null body, an `IOException` or an `XmlPullParserException`, so that a failure can be told
+     * apart from a feed without videos; any other exception propagates to the caller's coroutine.
+     */
+    private fun parseVideocastWidgetXml(url: String): List<DashboardItem>? {
         Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml")
-        var items = emptyList<DashboardItem>()
+        var items: List<DashboardItem>? = null
         try {
             val request: Request = Request.Builder()
                 .url(url).build()
@@ -156,9 +174,12 @@
 
                     val responseData = response.body?.string()
                     responseData?.let {
-                        items = VideoItemParser().parse(it)
-                        Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${items.size}")
+                        val parsedItems = VideoItemParser().parse(it)
+                        Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${parsedItems.size}")
+                        items = parsedItems
                     }
+                } else {
+                    Timber.e("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: HTTP ${response.code}")
                 }
             }
 
@@ -290,14 +311,8 @@
         super.onInternetConnected()
 
         // Fetches only while nothing is loaded, so reconnecting with items already shown does not
-        // refetch. The no-connection view fades out over 1000 ms.
+        // refetch. A visible no-connection view stays until `parseVideoUrl` has loaded a list.
         if (videoCastPagerAdapter.isEmpty()) {
-            viewUtil.animateVisibility(
-                binding.noConnection.noConnectionView,
-                false,
-                1000
-            )
-
             parseVideoUrl()
         }
     }
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Unlike `onInternetConnected`, this always refetches and replaces the current items.
+     * Unlike `onInternetConnected`, this always refetches. The current items are replaced only if
+     * the fetch succeeds.
      */
     override fun onReloadWidget() {
         Timber.d("WidgetViewVideoCast (${widget.name}) -> onReloadWidget")
